ImageDownloader records what it knows about each image source in two separate maps, one holding the task and the other its result. Starting and cancelling downloads have to update both by hand, and retrying reads one map to look things up in the other. Nothing in the types says that the two always describe the same set of sources, so a future change that touches only one would go wrong silently. Please simplify this bookkeeping so that a source's task and result cannot drift apart. Everything that callers and the listener observe must stay as it is.

The class keeps two mutable maps with the same key type: tasks maps an ImageSource to its BaseImageDownloadTask, and results maps it to a LoaderLiveDataResult<File>. start writes both maps for every source that it accepts, and cancel removes every loading source from both. The two maps therefore always hold the same keys, but that is only a convention, which each method has to respect.

The cost shows up wherever both facts are needed. retryAllFailed filters results for ERROR, takes the keys, and looks each one up in tasks with mapNotNull. If a result ever existed without a task, that call would skip the failed download without any sign. I do not see a path that produces this state today, so this is not a bug to fix. It is a weakness in the structure: the compiler cannot help the next person who adds a removal or a reset and remembers only one of the maps.

I want one map from ImageSource to a small private class that holds the task together with its result. An entry then exists with both parts or does not exist at all. The alternative would be to keep the two maps and route all writes through a pair of helper methods. That would shorten start and cancel, but retryAllFailed would still join the maps by key, and nothing would stop a direct write to one of them. Merging the maps removes the convention instead of hiding it.

I make both properties of the entry read-only. When a run ends, a new entry with the same task and the final result replaces the old one. The check before that must keep its meaning: the result is stored only if the entry still holds this very task instance, compared with !==. If a cancel has removed the entry, the safe call yields null, which is not identical to the task, so run returns early exactly as it does now. Replacing the value under an existing key also leaves the key's position in the map alone, so the order in which failed tasks are retried does not change.

Take three sources: a has finished, b has failed and c is still loading. Today notifyState reads three results and builds a state of LOAD with total 3, finished 1 and failed 1. With the single map it collects the states FINISH, ERROR and LOAD from the entries and arrives at the same four values. If cancel runs now, the present code computes the key set containing c and removes c from each map in turn. The new code removes the one entry whose result is LOAD. Either way a and b remain, and the next computed state is ERROR with total 2, finished 1 and failed 1.

Two edge cases deserve a look. If every known source is loading when cancel is called, the map becomes empty; the overall state computed from an empty map is FINISH with all counts at 0, both before and after. In cancel, the present code collects the matching keys before it removes anything, so it never modifies a map while iterating over it. Calling removeAll with a predicate on the values view is equally safe, because it removes through the iterator, and removing a value from that view removes its whole entry.

Nothing outside the class has to change. GalleryViewModel uses start, cancel, retryAllFailed and getResult, and all of them keep their signatures. getResult still returns null for an unknown source and otherwise the stored result. The locking stays as it is too: each access to the new map sits in the same synchronized section that guards the old maps today.

The existing test already starts a succeeding and a flaky task, retries the failed one and reads the results back, which covers most of the merged bookkeeping. The behaviour I would still want pinned down is cancel: a loading source should give null from getResult afterwards, while a finished and a failed source keep their results, and retryAllFailed should still start the failed one again. A late result from a cancelled task should also not reappear. These checks hold for the present code as well, so they can serve as a guard for the refactoring.

@@ -35,10 +35,14 @@
      */
     class ImageDownloadState(val state: LiveDataState, val total: Int, val finished: Int, val failed: Int)
 
+    /**
+     * A started task with the result of its latest run, which is LOAD until that run ends.
+     */
+    private class Download(val task: BaseImageDownloadTask, val result: LoaderLiveDataResult<File>)
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val semaphore = Semaphore(MAX_PARALLEL_DOWNLOADS)
-    private val tasks = mutableMapOf<ImageSource, BaseImageDownloadTask>()
-    private val results = mutableMapOf<ImageSource, LoaderLiveDataResult<File>>()
+    private val downloads = mutableMapOf<ImageSource, Download>()
 
     /**
      * A task whose source is already loading or loaded is not started again.
@@ -46,12 +50,11 @@
     fun start(newTasks: List<BaseImageDownloadTask>) {
         val started = synchronized(this) {
             newTasks.filter { task ->
-                val state = results[task.source]?.state
+                val state = downloads[task.source]?.result?.state
                 if (state == LiveDataState.LOAD || state == LiveDataState.FINISH) {
                     false
                 } else {
-                    tasks[task.source] = task
-                    results[task.source] = LoaderLiveDataResult.createLoadInstance()
+                    downloads[task.source] = Download(task, LoaderLiveDataResult.createLoadInstance())
                     true
                 }
             }
@@ -72,18 +75,18 @@
         }
         synchronized(this) {
             // A cancel meanwhile dropped the task: its result is not kept.
-            if (tasks[task.source] !== task) return
-            results[task.source] = result
+            if (downloads[task.source]?.task !== task) return
+            downloads[task.source] = Download(task, result)
         }
         notifyState()
     }
 
     @Synchronized
-    fun getResult(source: ImageSource): LoaderLiveDataResult<File>? = results[source]
+    fun getResult(source: ImageSource): LoaderLiveDataResult<File>? = downloads[source]?.result
 
     fun retryAllFailed() {
         val failed = synchronized(this) {
-            results.filterValues { it.state == LiveDataState.ERROR }.keys.mapNotNull { tasks[it] }
+            downloads.values.filter { it.result.state == LiveDataState.ERROR }.map { it.task }
         }
         start(failed)
     }
@@ -94,25 +97,21 @@
     fun cancel() {
         scope.coroutineContext[Job]?.cancelChildren()
         synchronized(this) {
-            val running = results.filterValues { it.state == LiveDataState.LOAD }.keys
-            running.forEach {
-                results.remove(it)
-                tasks.remove(it)
-            }
+            downloads.values.removeAll { it.result.state == LiveDataState.LOAD }
         }
     }
 
     private fun notifyState() {
         val state = synchronized(this) {
-            val values = results.values
-            val finished = values.count { it.state == LiveDataState.FINISH }
-            val failed = values.count { it.state == LiveDataState.ERROR }
+            val states = downloads.values.map { it.result.state }
+            val finished = states.count { it == LiveDataState.FINISH }
+            val failed = states.count { it == LiveDataState.ERROR }
             val overall = when {
-                values.any { it.state == LiveDataState.LOAD } -> LiveDataState.LOAD
+                LiveDataState.LOAD in states -> LiveDataState.LOAD
                 failed > 0 -> LiveDataState.ERROR
                 else -> LiveDataState.FINISH
             }
-            ImageDownloadState(overall, values.size, finished, failed)
+            ImageDownloadState(overall, states.size, finished, failed)
         }
         listener.onImageDownloadStateChange(state)
     }
